When a customer on the approval screen taps to say they have approved the payment, the app checks the payment at once but tells the screen nothing about that check. If the payment is not confirmed yet, or the check itself fails, the tap looks as if it did nothing, and people are likely to tap again or give up.

The screen should be able to tell that a check is running, that it found no confirmation yet, or that it could not be made. That feedback should clear itself after a few seconds. Background polling and the way payments complete must stay as they are.

userTappedApprovedThePayment cancels any immediate requery in flight and launches a new one. That coroutine calls requeryCapitecPay, logs a failure, turns the Result into a nullable value with getOrNull, and passes a non-null charge to resolveIfTerminal. The call to resolveIfTerminal is the last thing it does, and its answer is thrown away. The comment above says so openly: a non-terminal result is simply ignored, because the background loop keeps polling.

Ignoring the result is right for the payment but wrong for the person who tapped. They have just told the app that they approved, and the only visible effect comes when the charge happens to be terminal at that moment. In every other case nothing that a screen could observe changes. The next automatic poll can be up to REQUERY_INTERVAL_MS away, which is 10_000 milliseconds, so the silence can last long enough to look like a dead button.

Two different outcomes are hidden behind that silence. Suppose the requery succeeds with a charge that is still pending. Under the present lines, getOrNull gives the charge, resolveIfTerminal returns false, and the coroutine ends. Now suppose the requery fails because the network is down. The failure is logged, getOrNull gives null, the let block is skipped, and the coroutine ends in the same way. The customer should wait in the first case and look at their connection in the second, so I want the two kept apart.

I therefore publish the progress of the check as its own observable value with four cases in an ApprovalCheck enum: Idle, InProgress, NotConfirmed and Unavailable. With the pending charge, a tap now moves approvalCheck from Idle to InProgress and then to NotConfirmed. With the network failure it goes from Idle to InProgress and then to Unavailable. The failure is still logged exactly as before.

The obvious alternative is to carry this inside the existing payment state, as an extra field on the awaiting-approval case. I decide against it for two reasons. That type is defined elsewhere, so the feature would spread beyond the view model. The countdown also probably rewrites that state every second, which would leave two coroutines copying the same object for unrelated purposes. A separate StateFlow beside state, exposed through a getter in the same style, keeps the two concerns independent, and existing collectors of state receive nothing new.

I also consider emitting a ready-made message instead of an enum. The text belongs in string resources, and this feature has no strings of its own yet. An enum lets the screen choose a spinner, a line of text or a disabled button, and it keeps the wording out of this class. The composable that shows the approval screen still has to collect approvalCheck before a customer sees any difference, and that is a follow-up on the UI side.

The feedback has to be temporary. A message saying that nothing is confirmed yet gets stale while the background loop carries on, and it would stay on the screen until the next tap. So publishApprovalCheck sets the outcome, waits for APPROVAL_CHECK_NOTICE_MS, which is 5_000 milliseconds, and goes back to Idle. That is half of the polling interval, long enough to read a short sentence. When the outcome is already Idle there is nothing to display, so the function returns without waiting.

That wait runs inside immediateRequeryJob rather than in a job of its own. A repeat tap already cancels immediateRequeryJob, so it now cancels the pending reset as well. If the customer taps again 2 seconds after seeing NotConfirmed, the old reset never fires, the value becomes InProgress straight away, and the new outcome gets its full 5 seconds. A separate job would need its own cancellation in the same two places for no benefit.

Cancellation needs one more precaution. I do not know whether the repository's Result wrapper rethrows CancellationException or catches it and returns a failure, and the second is common with runCatching. In that case a cancelled requery would come back as an ordinary failure, and the old coroutine would write Unavailable over the InProgress of the newer tap. Checking isActive after the fold and returning when the job is cancelled closes that gap whichever way the repository behaves.

The same check covers a terminal result. When resolveIfTerminal ends the flow, it probably goes through the teardown that cancels all the jobs, including the one that is currently running. The coroutine then continues only until it reaches the isActive check and returns, so it publishes nothing after the flow has ended. If resolveIfTerminal returns true and the job is still active, for example because the payment had already been resolved, the outcome is Idle, so the indicator cannot remain stuck on InProgress.

The teardown itself has to reset the value too. It cancels immediateRequeryJob, and with it the coroutine that would have restored Idle, so without a reset a check interrupted there would leave InProgress behind for the next attempt. Setting Idle after the last job is cancelled handles that in one place. The retry function calls retry() on this view model, and that call compiles and works as it does today. Retry probably runs the same teardown, so it should start with a clean indicator.

I leave one imprecision alone. If the requery reports success but the follow-up verification does not confirm the charge, resolveIfTerminal probably returns false, and the tap ends in NotConfirmed even when the verification call itself was what failed. From the customer's side the payment is indeed not confirmed, so the statement is true. Separating that case would mean changing the Boolean that the background loop probably relies on as well, and the loop should not change for the sake of an indicator.

The payment behaviour keeps its present shape. There is still one requery per tap, a newer tap still replaces an older one, and resolveIfTerminal is still called for every successful requery. REQUERY_INTERVAL_MS and REQUERY_MAX_ATTEMPTS keep their values of 10_000 and 18. The comment on the tap handler does need correcting, since a non-terminal result is no longer simply ignored: it leaves the payment open, and its outcome is published.

Tests should use virtual time and a fake repository. A pending charge should give InProgress, then NotConfirmed, and Idle once 5_000 milliseconds have passed, while a failed requery should give Unavailable and then Idle. A second tap during the notice should show InProgress and should not be reset by the first tap's timer. A fake that turns cancellation into a failed Result should never let the older tap write Unavailable. Finally, a terminal charge and a retry in the middle of a check should both leave approvalCheck at Idle.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CapitecPayViewModel(
@@ -38,6 +39,18 @@
     private val _state = MutableStateFlow<CapitecPayPaymentState>(CapitecPayPaymentState.IdentifierEntry())
     val state: StateFlow<CapitecPayPaymentState>
         get() = _state
+
+    private val _approvalCheck = MutableStateFlow(ApprovalCheck.Idle)
+
+    /**
+     * Progress of the check started by [userTappedApprovedThePayment], so the approval screen
+     * can respond to the tap even when the payment is not resolved by it.
+     *
+     * Kept apart from [state] because the check never moves the user to another screen by
+     * itself and must not interfere with the countdown.
+     */
+    val approvalCheck: StateFlow<ApprovalCheck>
+        get() = _approvalCheck
 
     val amount: String
         get() = CurrencyFormatter.format(accessCodeData.amount, accessCodeData.currency)
@@ -105,13 +118,27 @@
         // The user has approved in the Capitec app — kick off an immediate requery instead
         // of waiting out the first interval of the automatic polling loop. Repeat taps are
         // coalesced since a new requery cancels any in flight. A non-terminal result
-        // (e.g. not yet charged) is simply ignored — the background loop keeps polling.
+        // (e.g. not yet charged) leaves the payment open — the background loop keeps polling —
+        // but the outcome is published through approvalCheck so the tap gets an answer.
         immediateRequeryJob?.cancel()
+        _approvalCheck.value = ApprovalCheck.InProgress
         immediateRequeryJob = viewModelScope.launch {
-            transactionRepository.requeryCapitecPay(accessCodeData.reference)
+            val outcome = transactionRepository.requeryCapitecPay(accessCodeData.reference)
                 .onFailure { Logger.error(it, it.message ?: "") }
-                .getOrNull()
-                ?.let { resolveIfTerminal(it) }
+                .fold(
+                    onSuccess = { charge ->
+                        if (resolveIfTerminal(charge)) {
+                            ApprovalCheck.Idle
+                        } else {
+                            ApprovalCheck.NotConfirmed
+                        }
+                    },
+                    onFailure = { ApprovalCheck.Unavailable }
+                )
+            // A newer tap or the end of the flow cancels this job. Either one has already set
+            // approvalCheck, so a late outcome must not overwrite it.
+            if (!isActive) return@launch
+            publishApprovalCheck(outcome)
         }
     }
 
@@ -198,6 +225,18 @@
         }
     }
 
+    /**
+     * Shows the outcome of a user-initiated check for a short while, then clears it. Runs in
+     * the job of that check, so a repeat tap also cancels the pending reset.
+     */
+    private suspend fun publishApprovalCheck(outcome: ApprovalCheck) {
+        _approvalCheck.value = outcome
+        if (outcome == ApprovalCheck.Idle) return
+
+        delay(APPROVAL_CHECK_NOTICE_MS)
+        _approvalCheck.value = ApprovalCheck.Idle
+    }
+
     private fun verifyAndCompleteIfSuccessful() {
         verifyJob?.cancel()
         verifyJob = viewModelScope.launch { confirmAndComplete() }
@@ -273,13 +312,33 @@
         requeryLoopJob?.cancel(); requeryLoopJob = null
         immediateRequeryJob?.cancel(); immediateRequeryJob = null
         verifyJob?.cancel(); verifyJob = null
-    }
-
-    // endregion
+        // The cancelled check can no longer clear its own progress.
+        _approvalCheck.value = ApprovalCheck.Idle
+    }
+
+    // endregion
+
+    /** Where the check started by the user's "I have approved" tap currently stands. */
+    enum class ApprovalCheck {
+        /** No check is running and there is no recent outcome to show. */
+        Idle,
+
+        /** The payment is being checked right now. */
+        InProgress,
+
+        /** The check went through, but the payment is not confirmed yet. */
+        NotConfirmed,
+
+        /** The check could not be made, so nothing new is known about the payment. */
+        Unavailable
+    }
 
     private companion object {
         const val MILLIS_PER_SECOND = 1000
         const val REQUERY_INTERVAL_MS = 10_000L
         const val REQUERY_MAX_ATTEMPTS = 18
+
+        // How long the outcome of a user-initiated check stays visible.
+        const val APPROVAL_CHECK_NOTICE_MS = 5_000L
     }
 }
